Once a capture setting has been stored, the camera controller carries it into every later request, and a caller has no supported way to drop it again. Let a caller return a single setting to the template default, taking effect at once while the camera is capturing.

Every key that storeSetting puts into captureSettings is written into each request createPreviewRequest builds, overriding the template default. storeSetting only adds or replaces: it reads the builder's value and puts it in the map when it is not null. A caller that blanks a key on the builder and calls storeSetting therefore changes nothing, and the old override stays. The command code takes previewBuilder, calls storeSetting and then submits through updateRepeatingRequest, so there is a path for setting a value but none for withdrawing one.

I want a counterpart to storeSetting that works on one key. Making storeSetting treat null as removal is tempting, but it would change what existing callers get, and a null on the builder is not the template default anyway. Emptying the whole map would throw away settings the user still wants. Removing the key and building a new request through createPreviewRequest gives the real default, because that request starts from the template, and it also replaces previewBuilder, so a later storeSetting for that key does not pick the old value up again.

Take exposure compensation stored as 4. Today, if the builder holds null for that key, storeSetting skips it, the map still says 4 and the next request carries 4. With resetSetting the entry goes, the method returns true, and a running session receives a request without that override. For a key that was never stored it returns false and submits nothing, even if someone set that key on the builder without storing it.

The resubmission has to wait for a live camera: opened set, and both cameraDevice and captureSession present. Otherwise only the map changes, and the next request built leaves the key out. createPreviewRequest can return null when the camera refuses access, so that result must not be submitted; the override is still forgotten. A test should pin down that other stored keys survive, that an unknown key triggers no request, and that a closed controller forgets the value without touching the device. The comment on captureSettings should mention removal too.

@@ -61,7 +61,8 @@
 
     /**
      * CaptureRequest key to value, filled by storeSetting and written into every request that
-     * createPreviewRequest builds, overriding the template defaults.
+     * createPreviewRequest builds, overriding the template defaults until resetSetting removes
+     * the key.
      */
     public final ConcurrentHashMap captureSettings;
 
@@ -308,6 +309,25 @@
         }
     }
 
+    /**
+     * Forgets the stored value for key, so that requests use the template default again, and
+     * resubmits at once while capturing. Returns false if no value was stored.
+     */
+    public final boolean resetSetting(CaptureRequest.Key key) {
+        if (this.captureSettings.remove(key) == null) {
+            return false;
+        }
+
+        // Only a builder made anew from the template holds the default value for key.
+        if (this.opened && this.cameraDevice != null && this.captureSession != null) {
+            CaptureRequest request = this.createPreviewRequest();
+            if (request != null) {
+                this.updateRepeatingRequest(request);
+            }
+        }
+        return true;
+    }
+
     public final void stopBackgroundThread() {
         HandlerThread thread = this.backgroundThread;
         if (thread != null) {
